The artist bean carries every profile text twice, as name/nameEn, birthDate/birthDateEn and birthPlace/birthPlaceEn, but nothing picks between them. Each screen has to choose a field itself. The artist list always shows the Chinese fields, even under an English locale. If the chosen field is blank, the row stays empty even when the other language has the text. I want the bean to return the name, birth date and birth place for a requested language or locale, falling back to the other language when the requested text is missing. Existing getters and setters must keep working as they do now.

The bean holds three pairs of profile texts. The comments above the fields say which is which: name is the name, nameEn the English name, and the same holds for birthDate/birthDateEn and birthPlace/birthPlaceEn. Each field has a plain getter and setter that return exactly what was stored. No method relates one member of a pair to the other, so the bean has no idea of "the name to show".

In the program, the western-artist adapter fills its rows from item.getName(), item.getBirthDate() and item.getBirthPlace(). It puts the birth date into a view whose id ends in "En". So today the list always shows the Chinese-side fields, whatever the device language is. A caller that wants English has to call getNameEn and then check for itself whether the value is null or blank. Every screen that shows an artist would repeat that choice and that check, and the bean is the one place that knows both values.

The missing piece is one accessor per pair that takes a language choice and returns the right text. If the preferred text is null or only whitespace, it should return the other language's text. That fallback is the useful part. Many artists probably have only one of the two filled in, and a blank row is worse than one in the other language.

I will add getDisplayName, getDisplayBirthDate and getDisplayBirthPlace. Each takes a boolean english. When english is true the method prefers the En field and falls back to the plain one. When it is false the order is reversed. The plain getters stay as they are, so every current call keeps returning exactly what it returns today. The new methods only read the fields and never write them, so the header remark that profile fields are written only through their setters stays true.

Each of the three also gets an overload that takes a java.util.Locale, because callers usually have a locale, not a boolean. The rule for turning a locale into a choice must be fixed in one place. I make it a private static isEnglishLocale. It returns true for any locale whose language differs from Locale.CHINESE.getLanguage(), which is "zh". A null locale counts as Chinese. The reason is that the unsuffixed fields are the primary ones in this bean: they carry no language suffix and their comments describe them as the base values, while the En fields are explicitly the English extras. So "not Chinese" maps to English, and "unknown" maps to the primary fields. Locale is in the standard library, so I also need one import next to java.util.List.

I considered a stored preference field on the bean, set once and read by parameterless getters. I rejected it. The class is Serializable and a field would become part of its state. Every bean coming back from the server would also need the flag set before use, which is exactly the kind of ordering trap the setItemType comment already warns about. Passing the language at the call site keeps the bean stateless in this respect.

I also considered changing the existing getName, getBirthDate and getBirthPlace to fall back to the English values. That would silently change what the adapter gets today. It would also make getName disagree with what setName stored, which breaks the plain getter/setter contract the rest of the class follows. The new accessors sit beside the old ones instead.

The fallback check lives in a private static pickText(preferred, fallback). It returns preferred when that is non-null and has something left after trim(), and fallback otherwise. I use trim().length() > 0 rather than anything newer, to stay with the most basic String API. If both values are blank or null, pickText returns the fallback as it is, which may be null or an empty string. I do not turn that into an empty string, because a caller may want to tell "no data at all" apart from "data in the other language". Null passed to a text view already happens today anyway, since getName can already return null and the adapter passes it to setText unchecked. The method comments state this case.

Two worked examples. Take name = "画家甲" and nameEn = null. Today a caller wanting English calls getNameEn() and gets null, so the row is blank. With the new lines, getDisplayName(true) sees that nameEn is null and returns "画家甲". getDisplayName(false) returns "画家甲" directly. getDisplayName(Locale.ENGLISH) goes through isEnglishLocale, which is true because "en" is not "zh", and so gives "画家甲" as well.

Second example: birthPlace = "   " (spaces only) and birthPlaceEn = "Paris". Today getBirthPlace() returns the three spaces, and that is what the adapter writes into tvBirthPlace. With the new lines, getDisplayBirthPlace(false) finds the trimmed preferred text empty and returns "Paris". getDisplayBirthPlace(Locale.SIMPLIFIED_CHINESE) does the same, since its language is "zh". getBirthPlace() itself still returns the three spaces.

The other edge cases are simple. A zh_TW or zh_HK locale has language "zh" as well, so it prefers the Chinese fields, which fits a single Chinese column. A locale with an empty language string counts as English under this rule. That is acceptable, because the fallback still yields the Chinese text when no English text exists. The locale overloads do not look at the country, only the language.

No other part of the class needs to change apart from the class comment. The header describes what the bean holds, and it should now also say that display accessors pick a language and fall back to the other one. The constants, itemType, isOpen, artMovementId and artMovement are untouched. The new methods have distinct names, so no existing call can become ambiguous. The Locale overloads differ from the boolean ones by parameter type, and nobody passes null to the boolean form because a boolean cannot be null.

Tests should pin down the following for each of the three pairs. Preferred present returns preferred. Preferred null returns the other value. Preferred whitespace-only returns the other value. Both null returns null, and both empty returns the fallback's own value. For the locale rule, Locale.CHINESE, Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE choose the unsuffixed field, Locale.ENGLISH and Locale.FRENCH choose the En field, and a null Locale chooses the unsuffixed field. A test should also confirm that calling a display accessor leaves getName, getNameEn and the other plain getters returning the stored values unchanged. Switching the adapter over to the new accessors is a separate step in that class and is not part of this work.

@@ -3,7 +3,10 @@
  * MultiItemEntity from the com.chad adapter library, whose getItemType the adapter reads to choose
  * a row kind. itemType starts as ARTIS_CONTENT, and setItemType can change it to any int. Profile
  * fields are written only through their setters, and the artMovementId number and the artMovement
- * object are stored separately with nothing linking them.
+ * object are stored separately with nothing linking them. The name, birth date and birth place
+ * each have a display accessor that picks the Chinese or English value for a requested language
+ * or locale and falls back to the other language when the requested value is null or blank; the
+ * plain getters still return exactly what was stored.
  */
 package cc.vart.bean.artist;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 艺术家表
@@ -96,6 +100,21 @@
         this.nameEn = nameEn;
     }
 
+    /**
+     * Returns nameEn when english is true and name otherwise. If that value is null or blank the
+     * other one is returned instead, which may itself be null or empty when neither is known.
+     */
+    public String getDisplayName(boolean english) {
+        return english ? pickText(nameEn, name) : pickText(name, nameEn);
+    }
+
+    /**
+     * Same as getDisplayName(boolean), choosing English for any non-Chinese locale.
+     */
+    public String getDisplayName(Locale locale) {
+        return getDisplayName(isEnglishLocale(locale));
+    }
+
     public String getBirthDate() {
         return birthDate;
     }
@@ -112,6 +131,21 @@
         this.birthDateEn = birthDateEn;
     }
 
+    /**
+     * Returns birthDateEn when english is true and birthDate otherwise. If that value is null or
+     * blank the other one is returned instead, which may itself be null or empty.
+     */
+    public String getDisplayBirthDate(boolean english) {
+        return english ? pickText(birthDateEn, birthDate) : pickText(birthDate, birthDateEn);
+    }
+
+    /**
+     * Same as getDisplayBirthDate(boolean), choosing English for any non-Chinese locale.
+     */
+    public String getDisplayBirthDate(Locale locale) {
+        return getDisplayBirthDate(isEnglishLocale(locale));
+    }
+
     public String getBirthPlace() {
         return birthPlace;
     }
@@ -126,6 +160,21 @@
 
     public void setBirthPlaceEn(String birthPlaceEn) {
         this.birthPlaceEn = birthPlaceEn;
+    }
+
+    /**
+     * Returns birthPlaceEn when english is true and birthPlace otherwise. If that value is null or
+     * blank the other one is returned instead, which may itself be null or empty.
+     */
+    public String getDisplayBirthPlace(boolean english) {
+        return english ? pickText(birthPlaceEn, birthPlace) : pickText(birthPlace, birthPlaceEn);
+    }
+
+    /**
+     * Same as getDisplayBirthPlace(boolean), choosing English for any non-Chinese locale.
+     */
+    public String getDisplayBirthPlace(Locale locale) {
+        return getDisplayBirthPlace(isEnglishLocale(locale));
     }
 
     public String getAvatarImage() {
@@ -231,4 +280,22 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Returns preferred when it holds any non-whitespace text, otherwise fallback unchanged.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
+     * True for any locale whose language is not Chinese. A null locale counts as Chinese, because
+     * name, birthDate and birthPlace are the primary fields of this bean.
+     */
+    private static boolean isEnglishLocale(Locale locale) {
+        return locale != null && !Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
 }
